Nodes can only be indexed one at a time. A caller that walks a list and meets an unsupported node halfway gets a MatchError after earlier nodes have already taken indexes from the shared counter. Callers should be able to index a whole list in order, with an unsupported or null element failing before any index is taken. They also need a way to index only the supported nodes, and to find the position of the first unsupported one without using an index. The supported kinds should be stated once. Single-node behaviour must stay as it is.

The function turns one expression node into a pair of that node and the int that ValueWriter.nextIndex gives for the captured codec and counter. The counter is an IntRef stored by reference, so whoever created the function shares the cell. That makes each nextIndex call something other code may notice, and it is the reason the moment at which a failure happens matters here.

Today toIndexPair decides and draws in one step. It tests for ArrayExpression, AndExpression, Literal and Call, and each accepted branch calls nextIndex straight away. For a single node that is fine: an unsupported node reaches the MatchError without any nextIndex call. For a sequence of nodes it is not, because the caller has to loop over apply, and nothing looks at the later nodes before the earlier ones are indexed.

Take a list holding a Literal l, an unsupported node x and a Call c, and suppose nextIndex would return 3 and then 4. Looping over apply gives the pair of l and 3, then throws MatchError for x. The call that produced 3 has been made, and the pair is probably thrown away with the rest of the failed work. c is never reached. The caller has no result, yet the shared sequence has moved on.

A careful caller can run a definedness pass first, since probing costs no index, and then a second pass with apply. That works, but every caller has to remember it, and has to make sure the list does not change between the passes. The rule belongs with the function that knows both what is supported and when an index is drawn.

I therefore want three operations on lists. indexAll accepts the whole list or rejects it before drawing. indexSupported skips what cannot be indexed and numbers the rest. firstUnindexable only looks, and returns the zero-based position of the first node that would be refused, or -1 when there is none. The last one is the list counterpart of the single-node definedness check, and indexAll can use it directly.

With the same list, firstUnindexable returns 1. indexAll throws a MatchError carrying x, and nextIndex is not called at all. indexSupported returns two pairs, l with 3 and c with 4, so the skipped node leaves no hole in what nextIndex hands out. For a list of an ArrayExpression a and a Literal l, indexAll returns a with 3 and l with 4, the same pairs that two successive apply calls would give.

An alternative is to let indexAll draw as it goes and put the counter back when it meets a bad node. I reject that. It would mean writing to a cell that others share, and it assumes that nextIndex does nothing but advance that int. It is also given the codec, so it may well do more. Checking first needs no such assumption.

indexAll copies the list before checking it. Without the copy, the check and the drawing would read the caller's list separately, and a list that changes in between could let through a node that was never tested. indexSupported gets the same protection from the list it builds while filtering. In both cases the choice of nodes is finished before the first nextIndex call, which also means that an element of a wrong type in an unchecked list fails with a ClassCastException before any index is used.

The list of supported kinds needs attention at the same time. It now stands twice, once in toIndexPair and once in isIndexable, and the comment on the second warns that they must agree. Adding list operations on top of two copies would widen that hazard. I make isIndexable the only statement of the four kinds, and let toIndexPair ask it before throwing or drawing.

That collapse is safe because the four branches of toIndexPair differ only in a cast. Each one builds the pair with the arrow syntax from the node and one boxed nextIndex result, and the cast does not change which object ends up in the tuple. So one private step, pairWithNextIndex, can do it for any accepted node. It does not test the type itself, and its comment has to say so.

Null keeps its meaning. A null expression fails every instanceof test today and ends in MatchError, and isIndexable returns false for it, so toIndexPair still throws MatchError carrying null. In the list operations null counts as unsupported: indexAll throws MatchError, indexSupported skips it and firstUnindexable reports its position. An empty list gives an empty result and no nextIndex call. A null list simply fails with NullPointerException.

Two limits are worth stating. A node that appears twice in a list is indexed twice, just as two apply calls would do, because dropping repeats would be a different contract. And the promise covers only refused nodes: if nextIndex itself throws partway through, the indexes drawn until then remain used. I do not try to hide that, since undoing it has the same problem as the rollback I rejected.

I use java.util.List for input and output, which needs two imports and keeps the signatures simple. No instance field is added and the serialVersionUID is left alone, so the serialized state remains the codec and the counter. Several comments do need mending: the opening one says apply is the only path that calls nextIndex, the codec field speaks of each apply, and the constructor ties later nextIndex calls to apply alone.

Tests should pin down the counter more than the pairs. A rejected list must leave the cell's value unchanged, with the bad node placed first, in the middle and last. A mixed list should give pairs for the supported nodes only, in order, with the same indexes that a loop over just those nodes would get. Each of the four kinds, an unsupported node and null should also go through the single-node path, to show that its results and its MatchError are what they are now.

@@ -2,12 +2,17 @@
  * Wraps a ValueCodec and a shared IntRef into a Scala partial function over expression nodes. It
  * is defined for array, and, literal and call nodes, and applying it returns a tuple of the node
  * and the int that ValueWriter.nextIndex gives for the captured context and counter. isDefinedAt
- * only inspects the node's runtime type, and apply is the only path that calls nextIndex, so
- * probing definedness costs no index. The counter is an IntRef held by reference, so this function
+ * only inspects the node's runtime type, and nextIndex is called only by apply and by the two
+ * methods that index a whole list, so probing definedness costs no index. The list methods settle
+ * which nodes they accept before the first nextIndex call, so a rejected list costs no index
+ * either. The counter is an IntRef held by reference, so this function
  * shares one int cell with whoever created it. The composition and primitive-variant methods
  * forward to Scala's shared Function1 and PartialFunction helpers.
  */
 package com.zenmetec.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Function1;
 import scala.Function1$class;
@@ -22,7 +27,7 @@
 
 /**
  * Partial function that pairs each supported expression node with the next index
- * taken from the shared counter.
+ * taken from the shared counter, for one node at a time or for a whole list in order.
  */
 public final class NodeIndexer
   implements PartialFunction,
@@ -33,8 +38,8 @@
      */
     public static final long serialVersionUID;
     /**
-     * Codec handed to ValueWriter.nextIndex on each apply; the constructor rejects null, so it is
-     * never null after construction.
+     * Codec handed to ValueWriter.nextIndex for every node that is indexed; the constructor
+     * rejects null, so it is never null after construction.
      */
     private final ValueCodec context$1;
     /**
@@ -388,45 +393,34 @@
      * twice to the same node produces two pairs with whatever index nextIndex returns each time.
      */
     public final Tuple2 toIndexPair(Expression2 expression) {
-        Tuple2 index2;
-        Expression2 expression2 = expression;
-        // Types are tested in the order ArrayExpression, AndExpression, Literal, Call, and every
-        // branch builds the same kind of pair with Predef's arrow syntax; the branch taken only
-        // decides that the node is accepted.
-        if (expression2 instanceof ArrayExpression) {
-            // Example: for an ArrayExpression node a, if nextIndex returns 3, the result is a
-            // Tuple2 of a and the boxed Integer 3.
-            index2 = Predef$.MODULE$.any2ArrowAssoc((ArrayExpression) expression2).$minus$greater(BoxesRunTime.boxToInteger(ValueWriter.nextIndex(this.context$1, this.counter$1)));
-        } else if (expression2 instanceof AndExpression) {
-            index2 = Predef$.MODULE$.any2ArrowAssoc((AndExpression) expression2).$minus$greater(BoxesRunTime.boxToInteger(ValueWriter.nextIndex(this.context$1, this.counter$1)));
-        } else if (expression2 instanceof Literal) {
-            index2 = Predef$.MODULE$.any2ArrowAssoc((Literal) expression2).$minus$greater(BoxesRunTime.boxToInteger(ValueWriter.nextIndex(this.context$1, this.counter$1)));
-        } else {
-            // A null expression fails every instanceof test and also lands here, so apply(null)
-            // throws MatchError rather than NullPointerException.
-            if (!(expression2 instanceof Call)) {
-                throw new MatchError(expression2);
-            }
-            index2 = Predef$.MODULE$.any2ArrowAssoc((Call) expression2).$minus$greater(BoxesRunTime.boxToInteger(ValueWriter.nextIndex(this.context$1, this.counter$1)));
+        // The check comes before nextIndex, so an unsupported node costs no index. A null
+        // expression is not indexable either, so apply(null) throws MatchError rather than
+        // NullPointerException.
+        if (!this.isIndexable(expression)) {
+            throw new MatchError(expression);
         }
-        return index2;
-    }
-
-    /**
-     * Must accept exactly the types that toIndexPair handles. Adding a node kind to only one of
-     * the two methods makes isDefinedAt true for input that throws MatchError, or false for input
-     * that apply could index.
+        return this.pairWithNextIndex(expression);
+    }
+
+    /**
+     * Makes one nextIndex call and pairs the result with the node. The node's type is not tested
+     * here, so every caller must have passed the node through isIndexable first.
+     */
+    private Tuple2 pairWithNextIndex(Expression2 expression) {
+        // Example: for an ArrayExpression node a, if nextIndex returns 3, the result is a
+        // Tuple2 of a and the boxed Integer 3.
+        return Predef$.MODULE$.any2ArrowAssoc(expression).$minus$greater(BoxesRunTime.boxToInteger(ValueWriter.nextIndex(this.context$1, this.counter$1)));
+    }
+
+    /**
+     * The only place that names the supported node kinds. toIndexPair and the list methods all
+     * ask it, so a kind added here is accepted on every path at once. Null is not indexable.
      */
     public final boolean isIndexable(Expression2 expression) {
-        boolean indexable;
-        if (expression instanceof ArrayExpression) {
-            indexable = true;
-        } else if (expression instanceof AndExpression) {
-            indexable = true;
-        } else if (expression instanceof Literal) {
-            indexable = true;
-        } else indexable = expression instanceof Call;
-        return indexable;
+        return expression instanceof ArrayExpression
+            || expression instanceof AndExpression
+            || expression instanceof Literal
+            || expression instanceof Call;
     }
 
     /**
@@ -451,6 +445,64 @@
      */
     public final Object apply(Object t) {
         return this.toIndexPair((Expression2) t);
+    }
+
+    /**
+     * Returns the zero-based position of the first node that cannot be indexed, or -1 if the whole
+     * list can be. A null element counts as unsupported. Like isDefinedAt, this costs no index.
+     */
+    public int firstUnindexable(List<? extends Expression2> expressions) {
+        int position = 0;
+        for (Expression2 expression : expressions) {
+            if (!this.isIndexable(expression)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs every node of the list with an index, in list order. An unsupported or null element
+     * throws the same MatchError as apply, but before the first nextIndex call, so a rejected list
+     * takes nothing from the shared counter. A node that occurs twice is indexed twice.
+     */
+    public List<Tuple2> indexAll(List<? extends Expression2> expressions) {
+        // Checking and indexing both read this copy, so a list that changes in between cannot
+        // bring in a node that was never checked.
+        List<Expression2> accepted = new ArrayList<Expression2>(expressions);
+        int unsupported = this.firstUnindexable(accepted);
+        if (unsupported >= 0) {
+            throw new MatchError(accepted.get(unsupported));
+        }
+        return this.pairInOrder(accepted);
+    }
+
+    /**
+     * Pairs only the supported nodes of the list with an index, in list order. Unsupported and
+     * null elements are left out of the result and cost no index.
+     */
+    public List<Tuple2> indexSupported(List<? extends Expression2> expressions) {
+        // Filtering is finished before the first nextIndex call, as in indexAll.
+        List<Expression2> accepted = new ArrayList<Expression2>();
+        for (Expression2 expression : expressions) {
+            if (this.isIndexable(expression)) {
+                accepted.add(expression);
+            }
+        }
+        return this.pairInOrder(accepted);
+    }
+
+    /**
+     * Makes one nextIndex call per node, in list order. If nextIndex itself throws, the indexes
+     * drawn up to then stay used.
+     */
+    private List<Tuple2> pairInOrder(List<Expression2> accepted) {
+        List<Tuple2> pairs = new ArrayList<Tuple2>(accepted.size());
+        for (Expression2 expression : accepted) {
+            pairs.add(this.pairWithNextIndex(expression));
+        }
+        return pairs;
     }
 
     /**
@@ -462,7 +514,7 @@
         }
         this.context$1 = context;
         // The IntRef itself is stored, not its current value, so changes the creator makes to the
-        // cell are visible to later nextIndex calls made from apply.
+        // cell are visible to later nextIndex calls, whether made for one node or for a list.
         this.counter$1 = counter;
         // Runs the Function1 and PartialFunction trait initializers only after both captured
         // fields are assigned.
